In the batch import list, a group's check-all button only ever reads 全选 or 取消全选. When some of a day's photos are picked, the button looks the same as when none are, so users have to scroll the grid and count. For a partly selected group, the button should also show how many of its photos are checked out of how many, for example 全选(2/5). The figure has to stay right as single photos are ticked and unticked. Groups with nothing selected, or selected as a whole, keep today's wording, and the reported total must not change.

The check-all button gets its text in onBindViewHolder, which looks only at the group's flag in mAllCheckedArray. A true flag gives 取消全选 and a false flag gives 全选. A false flag covers two different situations, nothing checked and some images checked, and the label does not tell them apart. The data needed to separate them is already there, because each ImageInfo carries isChecked and getCheckedCount already walks those values for unflagged groups.

Changing the binding alone is not enough. When an image is toggled in the grid, onCheckChange compares the reported state with the flag and calls notifyItemChanged only if they differ. Take a group of 5 with a false flag. Ticking the first and then the second image probably reports false both times, since the group is not complete. No rebind follows, so a count written only in onBindViewHolder would stay at its old value until the row happened to be bound again.

I could call notifyItemChanged on every toggle, but that rebinds the whole row. onBindViewHolder hands the inner adapter its list again and calls notifyDataSetChanged on it, so every tap would refresh the full grid just to alter a few characters. The holder already owns checkAllBtn, so when the flag has not moved I set the text on it directly. When the flag has moved, the existing rebind stays and picks up the new label by itself. Both routes take the text from one function, getCheckAllText, so they cannot drift apart.

For the number itself I want the same rule that the total uses: a flagged group counts as its full image list, and an unflagged one counts its checked images. That rule sits inside the loop of getCheckedCount, so I move it into a per-group function and let the loop sum the results. The total does not change. A flagged group of 4 plus an unflagged group with 1 of 3 checked gives 4 + 1 = 5 under the present lines and under the new ones. Having one rule also means that the button and the total reported through onItemCheckChange agree for any group.

With 5 images, a false flag and 2 of them checked, the button reads 全选 today and will read 全选(2/5). If the remaining three are ticked and the inner adapter reports true, the flag becomes true and the row is rebound with 取消全选, as now. Unticking one image after that reports false, the flag clears, and the rebind shows 全选(4/5) where today it shows plain 全选. With nothing checked the text stays exactly 全选, so no row displays 0/5. An empty unflagged group also has a count of zero and keeps the plain label.

An unflagged group can still have every image checked, for instance if a freshly supplied list arrives with images already marked. Its button then reads 全选(5/5). I leave that as it is, because the flag is what decides the wording today, and changing how flags are initialised is a separate question.

The direct update needs care with the position. With a layoutPosition of -1, the present code gets through a false report, because SparseBooleanArray simply returns false for a missing key, while the new label has to index mDataList. I therefore refresh the text only when outerPosition lies in mDataList.indices, which also covers a list that has just become shorter. The update further relies on the inner adapter setting isChecked before it calls back. That is probably so, since the total computed in the same callback already depends on it, but it is worth confirming.

Tests should pin the label for zero, some and all images checked, and should check that a second tick in an unflagged group moves 全选(1/5) to 全选(2/5) without a row rebind. They should also keep the 4 plus 1 total at 5. The activity calls setChecked with two positions and a state, and none of the signatures it uses change. The button's layout still has to be checked for room, because the partial label is longer than either existing text.

@@ -48,18 +48,8 @@
         // Loops over the flag array's size rather than mDataList's size, which match because
         // setDataList puts exactly one key per group.
         for (i in 0 until mAllCheckedArray.size()) {
-            val bachInfo = mDataList[i]
-            // A flagged group adds its full image count without checking each image. For example,
-            // a flagged group of 4 plus an unflagged group with 1 of 3 checked gives 5.
-            if (mAllCheckedArray.get(i)) { //checkAll
-                count += bachInfo.imageList!!.size
-            } else {
-                //单独选择照片
-                for (imageInfo in bachInfo.imageList!!)
-                    if (imageInfo.isChecked) {
-                        count++
-                    }
-            }
+            // For example, a flagged group of 4 plus an unflagged group with 1 of 3 checked gives 5.
+            count += getGroupCheckedCount(i)
         }
         return count
     }
@@ -115,11 +105,22 @@
         holder.adapter.setDataList(bachInfo.imageList!!)
         holder.adapter.notifyDataSetChanged()
         //set check all button
+        holder.checkAllBtn.text = getCheckAllText(position)
+    }
+
+    /**
+     * Label of the check-all button. A partly selected group also shows its progress, for example
+     * 2 of 5 checked images give "全选(2/5)".
+     */
+    private fun getCheckAllText(position: Int): String {
         if (mAllCheckedArray[position]) {
-            holder.checkAllBtn.text = "取消全选"
-        } else {
-            holder.checkAllBtn.text = "全选"
-        }
+            return "取消全选"
+        }
+        val checkedCount = getGroupCheckedCount(position)
+        if (checkedCount == 0) {
+            return "全选"
+        }
+        return "全选($checkedCount/${mDataList[position].imageList!!.size})"
     }
 
     /**
@@ -169,6 +170,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * 获取某一组选中图片数量
+     */
+    private fun getGroupCheckedCount(position: Int): Int {
+        val imageList = mDataList[position].imageList!!
+        // A flagged group counts all its images without checking each one.
+        if (mAllCheckedArray.get(position)) { //checkAll
+            return imageList.size
+        }
+        //单独选择照片
+        return imageList.count { it.isChecked }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -207,10 +221,13 @@
                     // group the holder shows at that moment.
                     val outerPosition = layoutPosition
                     // The flag is updated and the row rebound only when the reported state
-                    // differs, but the total is reported every time.
+                    // differs. Otherwise only the button text is refreshed, so that its count
+                    // follows each toggle. The total is reported every time.
                     if (isChecked != mAllCheckedArray.get(outerPosition)){
                         mAllCheckedArray.put(outerPosition,isChecked)
                         notifyItemChanged(outerPosition)
+                    } else if (outerPosition in mDataList.indices) {
+                        checkAllBtn.text = getCheckAllText(outerPosition)
                     }
                     mListener?.onItemCheckChange(getCheckedCount())
                 }
